Cropping throws away most of the photo's resolution. The saved crop is cut from the copy shrunk to fit the screen, and that copy is scaled without filtering. A crop from a large camera photo comes out at roughly screen size, and editing starts from a blurry, blocky image. Saving should instead produce the selected region at the full resolution of the loaded image. When a fixed ratio such as 16:9 is chosen, the result should have exactly that ratio. If the full-size crop cannot be made, saving should still work as it does today.

Today onCreate loads the image synchronously into origBitmap, and setCropLayout posts a runnable that fits it into main_layout. The runnable computes newWidth and newHeight, builds resizedBitmap with Bitmap.createScaledBitmap and filtering off, and hands that copy to the CropImageView. After that the full-size origBitmap is used only as a null check. In the save handler, BaseActivity.setFinalCropedImage receives iv_cropimage.getCroppedImage(), which is cut from resizedBitmap. An inline comment even states that the crop is taken from the scaled copy and not from origBitmap at full size.

Take the example worked out in the comments: a 1080x1920 container and a 4000x3000 photo. The cropper shows a 1080x810 copy. If the user draws a square frame at (100, 50) to (640, 590) on that copy, the current code saves a 540x540 bitmap, and because of the nearest-neighbour scaling it is also blocky. The same frame over the real image covers about 2000x2000 pixels. So the user loses more than 90 percent of the pixels before any filter or sticker is applied. That is the core weakness of this screen.

The cropper already knows where the frame sits in the pixels of the bitmap it was given. The edmodo cropper reports this through getActualCropRect as a RectF in source-bitmap coordinates. So the fix is to keep the scaled copy, read that rectangle at save time, scale it by origBitmap's size over the copy's size, and cut the region out of origBitmap with Bitmap.createBitmap. The displayed copy stays as it is, since it only needs to fit the screen.

One alternative the code suggests is to skip the scaling and give origBitmap to the cropper directly, since the cropper centers its image anyway. That would put a 12-megapixel bitmap into a view for drawing. That risks exceeding the hardware texture limit and slows every frame redraw. It would also drop the careful sizing of rl_cropresize, which keeps the frame lined up with the image. Another option is to turn filtering on in createScaledBitmap. That improves the preview but still saves a screen-sized crop. Mapping the rectangle back keeps the preview path intact and fixes the output.

For the example, scaleX is 4000/1080 and scaleY is 3000/810, both about 3.7037. The frame (100, 50, 640, 590) maps to 370.37, 185.19, 2370.37 and 2185.19. Rounding gives the rectangle 370, 185, 2370, 2185, which is a 2000x2000 crop where today's code gives 540x540. Each edge is rounded independently and then clamped to the image bounds: left and top to 0 through the image size, right and bottom to between the opposite edge and the image size. A frame touching the copy's right edge at 1080 maps to exactly 4000 and never past it.

Independent rounding has a side effect: with a fixed ratio the result can miss the ratio by a pixel. Suppose the user picks 16:9 and stretches the frame across the full width, so the frame is 0, 0, 1080, 607.5. It maps to 4000 by 2250, which is 250 units of 16:9 and is exact. But a frame whose bottom edge maps to 2249 would give 4000x2249, which is not 16:9. That matters to anyone who chose 16:9 or 9:16 for a specific output.

To fix this I need to know which ratio is active. The listener only pushes the ratio into the cropper, and the CropImageView is not read back for it anywhere here. So I remember the last fixed ratio in two int fields, both 0 while the frame is free. The eleven fixed cases in the switch currently repeat the same two calls. They collapse into one helper that makes those calls in the same order, setFixedAspectRatio(true) and then setAspectRatio, and records the pair. Case 1 clears the pair. The default case still keeps the current setting, so the comment above the switch stays correct. The cropper's own default is probably a free frame, which matches the fields starting at 0.

With a fixed ratio, the mapped rectangle is snapped to whole ratio units. The number of units is the smaller of width divided by ratioX and height divided by ratioY, using integer division. The rectangle is then set to units times each part, anchored at its left and top. Taking the floor means the snapped rectangle never grows, so it stays inside the clamped bounds. It shrinks by less than one unit on the tighter axis, but the other axis can lose a full unit or more, as the 16 pixels of width in the case below. For the 4000x2249 case this gives 249 units, so 3984x2241, which is exactly 16:9. If units is 0 because the frame is tiny, the rectangle is left as mapped rather than collapsed to nothing.

Save needs a few more guards. The scaled copy exists only after the posted runnable runs, so I keep it in a field that is assigned there. Save treats a missing copy the same way it treats a missing origBitmap: it finishes. This also replaces the old check that called getCroppedImage just to test for null. Before this change, tapping save before layout would have reached the cropper with no image. If getActualCropRect returns null, or the mapped rectangle has no area, save falls back to the cropper's own crop of the scaled copy. If Bitmap.createBitmap fails with OutOfMemoryError on a very large image, the same fallback applies. So the worst case is the same output save produces today. If even the fallback yields null, save finishes as before.

Bitmap.createBitmap can return origBitmap itself when the crop covers the whole image. Nothing here recycles either bitmap, and BaseActivity keeps whatever is passed to it, so sharing the instance is harmless. I deliberately add no recycling in an onDestroy for that reason.

The EditActivity intent, the NEW_TASK flag, the interstitial hand-off and finishing the screen all stay unchanged. The close button, the menu centering, the load from a content URI or a file path, and getImageUri stay as they are. The only change a caller sees is the size of the bitmap stored through BaseActivity. It is now in origBitmap's pixels, and for fixed ratios it is exactly proportional. The comments that say the crop comes from the scaled copy, the one in the save handler and the one after createScaledBitmap, have to change to say so.

I make the rectangle mapping a package-private static method that takes the crop rectangle, the two scales, the image bounds and the ratio pair. That way the mapping can be tested without a real cropper. The test case builds the activity from an intent, so it probably runs under an Android test runner where Rect and RectF work. A test should pin down a few cases. The square example should map to 370, 185, 2370, 2185. A frame at the copy's edge should clamp to the image bounds. A 16:9 frame whose height maps one pixel short should come back as 3984x2241. A free frame should come back unsnapped. A degenerate frame should give an empty rectangle, which triggers the fallback.

The imports need android.graphics.Rect and android.graphics.RectF. Everything else used already comes from Bitmap and the cropper, which are imported.

@@ -2,7 +2,8 @@
  * Lets the user crop one image, passed in as a path or a content URI, and hands the cropped bitmap
  * to the editing screen. onCreate wires the views and the ratio menu through initCrop, loads the
  * image synchronously, and sizes the crop area once the container is laid out. Tapping a menu item
- * centers it in the strip and fixes or frees the crop ratio by the item's id. Save stores the crop
+ * centers it in the strip and fixes or frees the crop ratio by the item's id. Save maps the frame
+ * drawn on the screen-sized copy back onto the full-size image, stores that full-resolution crop
  * through BaseActivity and passes an EditActivity intent to the ads helper; close only finishes.
  */
 package com.fennolor.snappy.photo.filters.stickers.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,11 @@
      * Full-size loaded image; it stays null when loading fails, and then save just finishes.
      */
     Bitmap origBitmap;
+    /**
+     * Screen-sized copy shown in the cropper; the frame the cropper reports is in its pixels. It
+     * stays null until the runnable posted by setCropLayout has run.
+     */
+    private Bitmap displayedBitmap;
 
     private BottomMenuAdapter mbottomMenuAdapter;
 
@@ -63,6 +71,11 @@
      */
     private List<BottomMenuModel> BottomMenuList = new ArrayList<BottomMenuModel>();
     private RelativeLayout ration_free, ration_1_1, ration_3_2, ration_9_16, ration_16_9;
+    /**
+     * Width and height parts of the fixed ratio last chosen from the menu; both 0 while the frame
+     * is free. Used to keep the full-resolution crop at exactly that ratio.
+     */
+    private int fixedRatioX, fixedRatioY;
 
 
     @Override
@@ -77,14 +90,20 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no loaded image the cropper has nothing to crop and getCroppedImage throws.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                // With no loaded image the cropper has nothing to crop and getCroppedImage throws;
+                // until the layout runnable has shown the scaled copy there is no frame to map back.
+                if (origBitmap == null || displayedBitmap == null) {
                     finish();
                     return;
                 }
-                // The crop is taken again from the scaled copy shown in the cropper, not from
-                // origBitmap at full size.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                Bitmap cropped = cropFullResolution();
+                if (cropped == null) {
+                    finish();
+                    return;
+                }
+                // The frame drawn on the scaled copy is mapped back onto origBitmap, so the
+                // result keeps the full resolution of the loaded image.
+                BaseActivity.setFinalCropedImage(cropped);
 
                 final Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,9 +153,10 @@
                     newWidth = main_layout.getWidth();
                     newHeight = (bitmap.getHeight() * newWidth) / bitmap.getWidth();
                 }
-                // Filtering is off, so scaling uses nearest neighbor; from here on the cropper
-                // works on this scaled copy.
+                // Filtering is off, so scaling uses nearest neighbor; the cropper shows this scaled
+                // copy, and save maps its frame back onto the full-size bitmap.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                displayedBitmap = resizedBitmap;
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
                 // The container gets the exact fitted size and is centered, so the crop frame
                 // lines up with the image.
@@ -192,50 +212,41 @@
             switch (bottomMenuModel.getItemId()) {
                 case 1:
                     iv_cropimage.setFixedAspectRatio(false);
+                    fixedRatioX = 0;
+                    fixedRatioY = 0;
                     break;
                 case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
+                    applyFixedRatio(1, 1);
                     break;
                 case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
+                    applyFixedRatio(2, 1);
                     break;
                 case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
+                    applyFixedRatio(3, 2);
                     break;
                 case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
+                    applyFixedRatio(2, 3);
                     break;
                 case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
+                    applyFixedRatio(4, 3);
                     break;
                 case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
+                    applyFixedRatio(5, 4);
                     break;
                 case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
+                    applyFixedRatio(4, 5);
                     break;
                 case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
+                    applyFixedRatio(7, 5);
                     break;
                 case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
+                    applyFixedRatio(5, 7);
                     break;
                 case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
+                    applyFixedRatio(16, 9);
                     break;
                 case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
+                    applyFixedRatio(9, 16);
                     break;
 
                 default:
@@ -245,6 +256,67 @@
     };
 
 
+
+    /**
+     * Fixes the cropper's frame to ratioX:ratioY and remembers the ratio for the full-size crop.
+     */
+    private void applyFixedRatio(int ratioX, int ratioY) {
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(ratioX, ratioY);
+        fixedRatioX = ratioX;
+        fixedRatioY = ratioY;
+    }
+
+    /**
+     * Crops origBitmap at full size using the frame the user placed on the scaled copy. Falls back
+     * to the cropper's own crop of the scaled copy when the frame cannot be mapped or the full-size
+     * crop does not fit in memory.
+     */
+    private Bitmap cropFullResolution() {
+        RectF displayedRect = iv_cropimage.getActualCropRect();
+        if (displayedRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        float scaleX = (float) origBitmap.getWidth() / displayedBitmap.getWidth();
+        float scaleY = (float) origBitmap.getHeight() / displayedBitmap.getHeight();
+        Rect sourceRect = mapToOriginal(displayedRect, scaleX, scaleY,
+                origBitmap.getWidth(), origBitmap.getHeight(), fixedRatioX, fixedRatioY);
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        try {
+            return Bitmap.createBitmap(origBitmap, sourceRect.left, sourceRect.top,
+                    sourceRect.width(), sourceRect.height());
+        } catch (OutOfMemoryError e) {
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
+     * Scales a frame given in the scaled copy's pixels into the full-size image and clamps it to
+     * maxWidth x maxHeight. With a fixed ratio (both parts above 0) the result is shrunk to whole
+     * ratio units, anchored at its left and top, so its size is exactly proportional; for example a
+     * 4000x2249 frame at 16:9 becomes 3984x2241.
+     */
+    static Rect mapToOriginal(RectF displayedRect, float scaleX, float scaleY,
+                              int maxWidth, int maxHeight, int ratioX, int ratioY) {
+        int left = clamp(Math.round(displayedRect.left * scaleX), 0, maxWidth);
+        int top = clamp(Math.round(displayedRect.top * scaleY), 0, maxHeight);
+        int right = clamp(Math.round(displayedRect.right * scaleX), left, maxWidth);
+        int bottom = clamp(Math.round(displayedRect.bottom * scaleY), top, maxHeight);
+        if (ratioX > 0 && ratioY > 0) {
+            int units = Math.min((right - left) / ratioX, (bottom - top) / ratioY);
+            if (units > 0) {
+                right = left + units * ratioX;
+                bottom = top + units * ratioY;
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Inserts the bitmap into the shared media store under the title "Title" and parses the
